A scored result holds the text that was read and a score for each character or word, but nothing says where in the text each score belongs. A screen that wants to mark the badly read parts has to search for each piece itself, and a plain search marks the wrong place as soon as a character repeats. The result should be able to report the position of every scored entry in its text, and the stretches of text that fall below a pass mark chosen by the caller. Existing parsing and parcelling must keep working unchanged.

`SingleResultModel` holds only `char` and `score`. The full text is in `originText`, and the only link between the two is the order of the entries. Anyone who wants to colour the weak parts of `originText` therefore has to rebuild the positions outside the model. The index of an entry in the list is not usable as a text index, because the text can contain punctuation or spaces that may have no entry, and an entry can be longer than one character.

The obvious shortcut, `originText.indexOf(single.char)`, fails on repetition. Take `originText` "好不好，好" with entries 好 90, 不 55, 好 40 and 好 85. A plain search puts all three 好 entries at index 0, so the 40 would mark the first character, which was read well. With the present class the caller gets four pairs of string and score and has to notice this trap alone. The model owns both the text and the ordered entries, so it is the right place to solve it.

I walk the entries in order and start each search where the previous match ended. For the example this gives 0..0, 1..1, 2..2 and 4..4, and the comma at index 3 is skipped without special handling. Taking the earliest match each time is enough: if all the entries occur in the text in order without overlapping, this walk finds every one of them. `locateScores` returns one element per entry, so its indices line up with `scores`.

An entry that does not occur in the rest of the text gets null, and the search position stays where it was. For "cat hat" with entries "cat", "bat" and "hat", the result is 0..2, null and 4..6. The walk has one limit: an entry that is out of order but does occur later moves the position forward, and the entries after it may then stay null. For "a b c" scored as "c", "a", "b", only "c" is located. A full sequence alignment would locate more there, but it costs a table of entries by text positions, and I do not think the model needs that for results that follow the reading order.

Matching ignores case, because a recogniser may return "the" where the text has "The". I pass `ignoreCase` to `indexOf` instead of lowercasing both strings, since lowercasing can change the length of some strings and would shift the indices. I also trim the entry before searching, and a blank entry gives null. Without that check an empty string would match at the current position and produce an empty range.

I considered storing a start index in `SingleResultModel`. That would add a field to the parcel and a constructor argument, and somebody would have to fill it in at the right moment. The parser in `ParseDataHelper` creates an empty `BaseResultModel` and adds entries to `scores` afterwards, so nothing can be computed at construction. Deriving the ranges on each call avoids stale values, leaves the two-argument `SingleResultModel` constructor alone and needs no new parcel field. The writer already emits the entries in list order, which is what the walk relies on, so I record that dependency in the comment there.

For the weak parts, `weakRanges` takes `passScore` as a required argument. The class does not state the scale of its scores, so a default would be a guess. An entry is weak only when its score is strictly below the mark, so a score equal to `passScore` passes. Weak entries that could not be located are left out, since there is no text to mark for them; a caller that cares about those can compare `scores` with `locateScores`.

Neighbouring weak entries should come out as one stretch, because a user practises a phrase more naturally than isolated characters. I join two ranges when the text between them is empty or only whitespace. With a mark of 60, the Chinese example gives the single range 1..2, which covers 不 and the second 好. For "The cat, the hat" with scores 80, 50, 45 and 90, the weak words are at 4..6 and 9..11, and they stay separate because a comma lies between them. A passing word between two weak ones also keeps them apart, since its own text is in the gap.

The ranges are inclusive, as `IntRange` is, while Android spans take an exclusive end. A caller that sets a span has to pass `last + 1`, so the comment on `locateScores` says so. It still has to be checked that the parser fills `originText` on every path; with an empty text every location is null and there are no weak ranges, which is harmless but not useful.

Tests should pin the repeated-character example, the "cat", "bat", "hat" case with its null in the middle, and a case difference such as "the" against "The". For `weakRanges` they should cover a score exactly at the mark, joining across a space, and no joining across a comma. A parcel round trip followed by `locateScores` should give the same ranges as before it, which guards the dependency on entry order.

@@ -3,6 +3,9 @@
  * and fluency values) and moves it through an Android Parcel and back. writeToParcel and
  * createFromParcel must keep exactly the same field order, because a Parcel is read back by
  * position, not by name.
+ *
+ * It also maps the scores back onto the text: locateScores gives the place of every entry, and
+ * weakRanges gives the stretches that were read below a pass mark.
  */
 package com.telrilio.parent.module.question.sound.bean
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The entries in scores follow the reading order of originText. Text without an entry, such as
+ * punctuation, may lie between them, so an index in scores is not an index in originText.
+ */
 @SuppressLint("ParcelCreator")
 @Keep
 class BaseResultModel(
@@ -21,9 +28,23 @@
         var fluency: Double = 0.0) : Parcelable {
 
     /**
-     * One character with its score, written and read as a string followed by a double.
+     * One character or word with its score, written and read as a string followed by a double.
+     * It holds no position; locateScores derives that from the order of the entries.
      */
     class SingleResultModel(val char: String, val score: Double) : Parcelable {
+        /**
+         * Finds the first match in text at or after from, ignoring case and surrounding
+         * whitespace. Returns null when there is no match or the entry is blank.
+         */
+        fun rangeIn(text: String, from: Int): IntRange? {
+            val token = char.trim()
+            if (token.isEmpty()) {
+                return null
+            }
+            val start = text.indexOf(token, from, ignoreCase = true)
+            return if (start < 0) null else start until start + token.length
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -61,7 +82,8 @@
             writeString(originText)
             writeDouble(score)
             // The count is written before the entries so the reader knows how many to rebuild;
-            // each entry writes its fields inline, with no marker between items.
+            // each entry writes its fields inline, with no marker between items. The list order
+            // must be kept, because locateScores depends on it after reading as well.
             writeInt(scores.size)
             scores.forEach {
                 it.writeToParcel(dest, 0)
@@ -71,7 +93,43 @@
         }
     }
 
+    /**
+     * Returns the place of each entry of scores in originText, with the same indices as scores.
+     * An entry that does not occur after the previous match is null. The ranges are inclusive,
+     * so a span needs last + 1 as its end.
+     */
+    fun locateScores(): List<IntRange?> {
+        var next = 0
+        return scores.map { single ->
+            single.rangeIn(originText, next)?.also { next = it.last + 1 }
+        }
+    }
+
+    /**
+     * Returns the inclusive ranges of originText whose entries score below passScore. Weak
+     * neighbours with only whitespace between them form one range; unlocated entries are left out.
+     */
+    fun weakRanges(passScore: Double): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        locateScores().forEachIndexed { index, range ->
+            if (range != null && scores[index].score < passScore) {
+                addJoined(ranges, range, originText)
+            }
+        }
+        return ranges
+    }
+
     companion object {
+        // Extends the last range when only whitespace separates it from the new one.
+        private fun addJoined(ranges: MutableList<IntRange>, range: IntRange, text: String) {
+            val last = ranges.lastOrNull()
+            if (last != null && text.substring(last.last + 1, range.first).isBlank()) {
+                ranges[ranges.size - 1] = last.first..range.last
+            } else {
+                ranges.add(range)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseResultModel> {
             override fun createFromParcel(source: Parcel): BaseResultModel {
